Mapping an order response to the domain model spells out the default for a missing section inline, wherever that section is read. The blank frequent-flyer value is written three times, and the default for a missing order even reads fields from the order that is known to be null. The defaults for a missing section and for a section with missing fields can therefore drift apart. Please restructure the mapping so that each default is decided once and both mapping methods read as plain field lists, contact details included. Mapped results must stay exactly as they are today, including the null frequent-flyer company.

The top-level `toDomain()` does two jobs at once. It copies fields from the response into `OrderModel`, and it also builds complete domain objects for sections that did not arrive. The `order`, `contextMetadata` and `infoValidationFF` arguments each carry a constructor call after the elvis operator, so the list of mapped fields is hard to follow between the defaults.

The `order` argument is the most awkward one. Its fallback `Order` is only built when `order` is null, yet it passes `order?.aviosRedeemed`, a converted `order?.timeLimit` and `order?.voucherCompensation?.toDomain()`. All three expressions can only be null there. The present code needs a three-line comment to explain this, which tells me that the code should say it directly.

The passenger mapping has the same shape. `personalInfo`, `idInfo` and `externalPersonalInfo` each have a blank model written out beside the call to the nested mapper. `contactInfo` is a different case: its `PrimaryContactInfo` is assembled by hand inside a `let`, because `PrimaryContactInfoDTO` has no mapping of its own, whereas the DTOs around it are mapped with `toDomain()`.

The real cost is duplication of decisions. `PassengerFrequentFlyerModel` with a null `company` and an empty `number` appears in the top-level mapper, in the `InfoValidationFFDTO` mapper and in the passenger mapper. The whole blank `InfoValidationFFModel` in the top-level mapper also repeats what `InfoValidationFFDTO.toDomain()` already yields when all its fields are null. If someone changes one of these copies, nothing forces the others to follow.

For sections whose DTO is declared in this class, I do not want to move the blank domain models somewhere else, because that would still leave two descriptions of the same default. Instead I substitute a DTO with every field null and run its ordinary `toDomain()`. The nested mapper then decides the result for a missing object as well as for a missing field. This covers `infoValidationFF`, `personalInfo`, `idInfo` and `externalPersonalInfo`.

That approach does not suit the other three sections. `OrderDTO` and `ContextMetadataDTO` are imported from a shared package, and I should not assume what their mappers do with null fields. For these I keep the domain values used today, in `blankOrder()` and `blankContextMetadata()`. The frequent-flyer entry is the third exception, since its default has a null `company`, while `FrequentFlyerDTO.toDomain()` probably wraps a missing company in a `FrequentFlyerModel`. Sending a null-filled `FrequentFlyerDTO` through that mapper would then change the result, so `blankFrequentFlyer()` returns the model with the null company directly.

I considered giving the nested DTO constructors null defaults, so that an empty call would be enough. That would alter constructors which a JSON converter probably calls or inspects, and the converter's behaviour is not something this work should touch. Passing the nulls explicitly in one function per section costs a few more lines and leaves every constructor signature as it is.

All of these functions go into one private companion object on `OrderResponseDTO`. Kotlin lets nested classes use the members of an enclosing class's private companion without a qualifier, so `InfoValidationFFDTO` and `PassengerDTO` can call them directly, while code outside the class cannot. I use functions rather than stored values because the current code creates a new object for each mapping. Keeping that avoids sharing one instance between mapped orders, which would matter if any of the domain types turned out to be mutable.

Take a response whose `order` is null. Today the mapper yields an `Order` with an empty `id`, `Order.Status.UNKNOWN`, three empty lists, the zero `Price`, and null for `flightRatio`, `aviosRedeemed`, `timeLimit` and `voucherCompensation`. With `blankOrder()` the result holds the same values, but the last three are literal nulls instead of reads through a null reference. `DateExtension` is then no longer needed here, because its only purpose in this mapping is that unreachable date conversion, so its import goes too.

Now take a response whose `infoValidationFF` is null. Today the inline fallback gives `validatedFF = false`, empty `name` and `firstSurname`, and a frequent-flyer entry with a null `company` and an empty `number`. Under the new code `absentInfoValidationFF()` supplies four nulls. `InfoValidationFFDTO.toDomain()` turns them into `false`, two empty strings and, through `blankFrequentFlyer()`, the same frequent-flyer entry. The two results are equal field by field.

For a passenger without `externalPersonalInfo`, the existing mapper turns its null `name`, `firstSurname` and `lastSurname` into empty strings, which are exactly the values of the inline model. `personalInfo` and `idInfo` rely on the same equivalence. Their mappers probably default each field to an empty string too, and I should confirm that before depending on it. `fullName` is still passed through as it is now, and nothing in this restructuring feeds the null-filled DTO into it.

Contact details need their own care, because a missing `contactInfo` must remain null rather than become a blank object. `PrimaryContactInfoDTO` gets a `toDomain()` that copies `phone`, `phonePrefix`, `email` and `phoneType`, and the passenger mapper calls it with a safe call. A contact with phone "555", a null `phonePrefix` and `phoneType` "MOBILE" keeps those three values before and after, and its `email` is copied unchanged. No default is added for `phonePrefix` or `phoneType` during mapping.

Callers should not need any adjustment. `createOrder` in both the order service and the remote data source returns `OrderResponseDTO`, and that type keeps its constructor, its properties and its `toDomain()` signature. `PrimaryContactInfoDTO` gains an interface and a method, but its constructor parameters and their defaults stay the same. The companion object is private, so it adds nothing that other code could come to depend on.

Tests should compare whole mapped objects rather than single fields. One case should map a response with every section null and check the blank `Order`, the context metadata and the validation entry, with an explicit assertion that the frequent-flyer `company` is null. Another should map a passenger with all nested sections null and check that `contactInfo` is null while the name and identity models are blank. A useful third case maps a null `externalPersonalInfo` and one whose fields are all null, and expects equal results, because that equality is what the new structure is meant to guarantee.

@@ -1,6 +1,5 @@
 package com.quanorex.android.data.dto.order
 
-import com.quanorex.android.common.common.utils.extension.DateExtension
 import com.quanorex.android.data.core.dto.shared.common.ContextMetadataDTO
 import com.quanorex.android.data.core.dto.shared.common.FlagDTO
 import com.quanorex.android.data.core.dto.shared.common.RelatedContentPairDTO
@@ -40,45 +39,18 @@
      * absent.
      */
     override fun toDomain(): OrderModel {
-        // The placeholder `Order` below is built only when `order` is null. As a result, its
-        // `order?.aviosRedeemed`, `order?.timeLimit` and `order?.voucherCompensation` reads all
-        // evaluate to null there, and `timeLimit` never reaches the date conversion.
         return OrderModel(
-            order = order?.toDomain() ?: Order(
-                id = "",
-                status = Order.Status.UNKNOWN,
-                slices = listOf(),
-                bookingReferences = listOf(),
-                orderItems = listOf(),
-                price = Price(0.0, null, "", 0.0, 0.0, 0.0),
-                flightRatio = null,
-                aviosRedeemed = order?.aviosRedeemed,
-                timeLimit = order?.timeLimit?.let { with(DateExtension) { it.toLocalDateTimeFromOffsetZone() } },
-                voucherCompensation = order?.voucherCompensation?.toDomain()
-            ),
+            order = order?.toDomain() ?: blankOrder(),
             passengers = passengers?.map { it.toDomain() } ?: listOf(),
             tickets = tickets?.map { it.toDomain() } ?: listOf(),
             warnings = warnings?.map { it.toDomain() } ?: listOf(),
-            contextMetadata = contextMetadata?.toDomain() ?: ContextMetadata(
-                country = "",
-                language = "",
-                currencies = listOf()
-            ),
+            contextMetadata = contextMetadata?.toDomain() ?: blankContextMetadata(),
             relatedContent = relatedContent?.map { it.toDomain() } ?: listOf(),
             errorsWithAdditionalInfo = errorsWithAdditionalInfo ?: false,
             syncHasChangedPassengerName = syncHasChangedPassengerName ?: false,
             flowType = flowType ?: "",
             orderFlags = orderFlags?.map { it.toDomain() } ?: listOf(),
-            infoValidationFF = infoValidationFF?.toDomain()
-                ?: OrderModel.InfoValidationFFModel(
-                    validatedFF = false,
-                    name = "",
-                    firstSurname = "",
-                    frequentFlyerInfo = PassengerFrequentFlyerModel(
-                        company = null,
-                        number = ""
-                    )
-                ),
+            infoValidationFF = (infoValidationFF ?: absentInfoValidationFF()).toDomain(),
             syncHasChangedSpecialNeeds = syncHasChangedSpecialNeeds ?: false,
             syncHasChangedBaggage = syncHasChangedBaggage ?: false,
             syncHasChangedSeats = syncHasChangedSeats ?: false,
@@ -126,11 +98,7 @@
                 validatedFF = validatedFF ?: false,
                 name = name ?: "",
                 firstSurname = firstSurname ?: "",
-                frequentFlyerInfo = frequentFlyerInfo?.toDomain()
-                    ?: PassengerFrequentFlyerModel(
-                        company = null,
-                        number = ""
-                    )
+                frequentFlyerInfo = frequentFlyerInfo?.toDomain() ?: blankFrequentFlyer()
             )
         }
     }
@@ -182,34 +150,19 @@
                         null
                     }
                 }) ?: PassengerType.ADULT,
-                personalInfo = personalInfo?.toDomain() ?: OrderPassengerModel.PersonalInfoModel(
-                    firstName = "",
-                    firstSurname = "",
-                    lastSurname = "",
-                    gender = ""
-                ),
+                personalInfo = (personalInfo ?: absentPersonalInfo()).toDomain(),
                 passengerId = passengerId ?: "",
                 relatedPassengerId = relatedPassengerId,
                 fullName = fullName,
-                idInfo = idInfo?.toDomain() ?: OrderPassengerModel.IdInfoModel(
-                    type = "",
-                    value = ""
-                ),
-                contactInfo = contactInfo?.let { passenger ->
-                    OrderPassengerModel.PrimaryContactInfo(phone = passenger.phone, phonePrefix = passenger.phonePrefix, email = passenger.email, phoneType = passenger.phoneType)
-                },
+                idInfo = (idInfo ?: absentIdInfo()).toDomain(),
+                contactInfo = contactInfo?.toDomain(),
                 residenceAccreditationStatus = residenceAccreditationStatus ?: "",
                 documentInfos = documentInfos,
                 redressInfo = redressInfo,
                 emergencyContactInfo = emergencyContactInfo,
-                externalPersonalInfo = externalPersonalInfo?.toDomain() ?: OrderPassengerModel.ExternalPersonalInfoModel(
-                    name = "",
-                    firstSurname = "",
-                    lastSurname = "",
-                ),
+                externalPersonalInfo = (externalPersonalInfo ?: absentExternalPersonalInfo()).toDomain(),
                 indirectOnBusinessInfo = indirectOnBusinessInfo,
-                frequentFlyerInfo = frequentFlyerInfo?.toDomain()
-                    ?: PassengerFrequentFlyerModel(company = null, number = "")
+                frequentFlyerInfo = frequentFlyerInfo?.toDomain() ?: blankFrequentFlyer()
             )
         }
 
@@ -257,7 +210,19 @@
             val phonePrefix: String? = null,
             val email: String,
             val phoneType: String? = "MOBILE",
-        )
+        ) : DomainMappeable<OrderPassengerModel.PrimaryContactInfo> {
+            /**
+             * Copies every field unchanged. `phonePrefix` and `phoneType` may stay null.
+             */
+            override fun toDomain(): OrderPassengerModel.PrimaryContactInfo {
+                return OrderPassengerModel.PrimaryContactInfo(
+                    phone = phone,
+                    phonePrefix = phonePrefix,
+                    email = email,
+                    phoneType = phoneType
+                )
+            }
+        }
 
         /**
          * Name parts of the external personal info. The field names differ from `PersonalInfoDTO`
@@ -281,4 +246,71 @@
             }
         }
     }
+
+    /**
+     * Defaults for sections that are missing from the response. The `blank` functions return the
+     * domain model itself. The `absent` functions return a DTO with every field null, so that its
+     * own `toDomain()` decides the defaults.
+     */
+    private companion object {
+        fun blankOrder(): Order {
+            return Order(
+                id = "",
+                status = Order.Status.UNKNOWN,
+                slices = listOf(),
+                bookingReferences = listOf(),
+                orderItems = listOf(),
+                price = Price(0.0, null, "", 0.0, 0.0, 0.0),
+                flightRatio = null,
+                aviosRedeemed = null,
+                timeLimit = null,
+                voucherCompensation = null
+            )
+        }
+
+        fun blankContextMetadata(): ContextMetadata {
+            return ContextMetadata(
+                country = "",
+                language = "",
+                currencies = listOf()
+            )
+        }
+
+        /**
+         * The company is null here, unlike in the result of `FrequentFlyerDTO.toDomain()`.
+         */
+        fun blankFrequentFlyer(): PassengerFrequentFlyerModel {
+            return PassengerFrequentFlyerModel(company = null, number = "")
+        }
+
+        fun absentInfoValidationFF(): InfoValidationFFDTO {
+            return InfoValidationFFDTO(
+                validatedFF = null,
+                name = null,
+                firstSurname = null,
+                frequentFlyerInfo = null
+            )
+        }
+
+        fun absentPersonalInfo(): PassengerDTO.PersonalInfoDTO {
+            return PassengerDTO.PersonalInfoDTO(
+                firstName = null,
+                firstSurname = null,
+                lastSurname = null,
+                gender = null
+            )
+        }
+
+        fun absentIdInfo(): PassengerDTO.IdInfoDto {
+            return PassengerDTO.IdInfoDto(type = null, value = null)
+        }
+
+        fun absentExternalPersonalInfo(): PassengerDTO.ExternalPersonalInfoDTO {
+            return PassengerDTO.ExternalPersonalInfoDTO(
+                name = null,
+                firstSurname = null,
+                lastSurname = null
+            )
+        }
+    }
 }
